The two statistics tables are handled unevenly by the provider. Deleting event rows always reports 0, even when rows are removed. Updating works for the events table but silently does nothing for the error-events table. A bulk insert reports every value as written, even when the database rejected some of them. Callers that trim or sync events cannot tell what actually happened. When the database cannot be opened, several operations fail through a logged crash rather than returning their documented fallback.

Both tables should behave the same for every operation, and each operation should report real row counts.

The provider serves two kinds of URI. Codes 1 and 101 map to the events and error-events SQLite tables. The other codes map to preference-backed state values. Delete, insert, query and update each repeat the table routing on their own: each asks `uriMatcher.match(uri)`, compares the result with 1 and (except `update`) 101, and opens the database inside a small try/catch for `SQLiteException`. Because each method writes this out separately, the methods have drifted apart, and the drift is what callers see.

`delete` is the clearest case. It runs `writable.delete(...)` with the fixed `"_id <= ?"` clause on the matching table, then throws the result away and returns 0 no matter what. Its own doc comment says so. A caller that trims the events table with `selectionArgs` of `{"50"}` after an upload, on a table holding ids 1 to 80, removes 50 rows and is told 0. It has no way to confirm the trim happened.

`update` only knows about code 1, so an update sent to the error-events URI returns 0 and changes nothing. Nothing in the table layout explains why error events should be read-only while events are not. `update` also asks the helper for `getReadableDatabase()` before writing. That works only because the helper usually hands back a writable database anyway, and it reads as a mistake.

`bulkInsert` opens a transaction, calls `insert` once per value, marks the transaction successful and returns `values.length`. `insert` swallows its own errors. `SQLiteDatabase.insert` returns -1 for a row it rejects, as the comment in `insert` already points out. So the count is just the array length. For three values where the second breaks a constraint, the present code returns 3 while only two rows exist.

The failure path around opening the database is also uneven. `insert` and `bulkInsert` clear `databaseEnabled` and return their fallback directly. `delete`, `query` and `update` clear the flag, keep going with a null database, and end up in the outer catch through a NullPointerException that `ErrorLogger` records. The value returned happens to be right (0 or null), but the first failure is logged as a crash unrelated to the real cause. The field's own comment promises a clean fallback.

I want one place that decides which table a URI names, and one place that opens the database and turns an `SQLiteException` into a cleared flag and a null. A private `tableFor(Uri)` returns the events table name for code 1, the error-events name for code 101, and null otherwise. A null means "this is a state URI". A private `openDatabase(boolean writable)` wraps the helper call. With those two, each public method shrinks to: check the flag, resolve the table, open the database, perform the operation, and return what the database returned.

The alternative the code itself suggests is to patch each method where it stands: change `delete` to return the count, add an `else if (... == 101)` branch to `update`, and add a null check after each open. That would fix today's symptoms but keep four copies of the routing, the same duplication in which `update` lacks the error-events branch. A table added later would need the same branch in four places. Centralising the mapping is the larger rewrite, but afterwards the methods cannot disagree about which URIs are tables.

I keep the table/state split exactly where it is now. `insert` and `query` still send non-table URIs to `storeState` and `buildStateCursor`. `update` and `delete` still return 0 for them. I keep the `"_id"` null-column hack in `insert`, the `"limit"` query parameter in `query`, and the fixed `"_id <= ?"` clause in `delete`, which still ignores its `selection` argument as documented. The URI codes, the registered paths and the preference keys do not change, so nothing stored or exchanged with other components moves.

`bulkInsert` gets the most careful treatment. For a table URI it now inserts directly with `db.insert(table, "_id", value)` inside the one transaction and counts only results other than -1. Each row's insert sits in its own try/catch that hands exceptions to `ErrorLogger`, so one bad row does not abort the rest. This matches today's outcome, where `insert` swallowed the failure and the transaction still committed. The old comment explained that `insert` shared the helper's cached database. That argument no longer matters because the loop writes on `db` itself, so I rewrite the comment to describe the new counting. For a state URI there is no table to count against, so the loop keeps calling `insert` and returns `values.length` as before.

Some edge cases. A null `values` array still throws a NullPointerException out of `bulkInsert` on either path, as it did before. The transaction is still ended in `finally` when that happens on the table path, because the loop runs after `beginTransaction` inside the try. When the database fails to open, the methods now return their fallback without logging a NullPorinterException: 0 for `delete`, `update` and `bulkInsert`, null for `query`, the uri for `insert`. That is what the `databaseEnabled` comment already describes, so the comment stays true.

One small difference is that `delete` and `bulkInsert` no longer open the database for a state URI. Previously `delete` opened it even when it had no table to act on. A broken database could therefore clear `databaseEnabled` during a call that was never going to touch SQLite. Now it cannot.

To make the examples concrete: with ids 1 to 80 in events and `delete(eventsUri, null, {"50"})`, today's code returns 0 and the new code returns 50. With `update(errorEventsUri, values, "_id = ?", {"7"})` on an existing row, today's code returns 0 and leaves the row alone. The new code updates it and returns 1. A `bulkInsert` of three event rows where the database rejects one returns 3 today and 2 afterwards. The two good rows are committed in both cases.

A test should pin down those three counts. It should also confirm that `update` on the events URI still returns the number of rows changed, and that `insert` on a table URI still returns the uri with the new id appended, or with -1 appended for a rejected row. For state URIs, tests should check that `insert`, `query` and `bulkInsert` still reach the stores, and that `update` and `delete` return 0. Finally, a helper that throws `SQLiteException` should make every method return its fallback once and clear the flag, so the next call returns early at the `databaseEnabled` check.

The doc comments on `delete`, `update` and `bulkInsert` each describe behaviour that changes, so each is rewritten to match. The inline comment in `query` about the caller owning the cursor, and the one about state URIs being answered from the preference stores, still hold and move along with their branches.

@@ -56,8 +56,8 @@
 
     /**
      * The selection argument is ignored. selectionArgs fills the fixed "_id <= ?" clause, so
-     * {"50"} removes every row with _id up to 50. The method returns 0 in every case, even when
-     * rows are removed.
+     * {"50"} removes every row with _id up to 50 from the table the uri names. Returns the number
+     * of rows removed, or 0 for a uri that names no table.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -65,17 +65,13 @@
         if (!databaseEnabled) return 0;
 
         try {
-            SQLiteDatabase writable = null;
-            try {
-                writable = dbHelper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                databaseEnabled = false;
-            }
-            if (uriMatcher.match(uri) == 1) {
-                writable.delete(EventType.Table.EVENTS.getName(), "_id <= ?", selectionArgs);
-            } else if (uriMatcher.match(uri) == 101) {
-                writable.delete(EventType.Table.ERROR_EVENTS.getName(), "_id <= ?", selectionArgs);
-            }
+            String table = tableFor(uri);
+            if (table == null) return 0;
+
+            SQLiteDatabase writable = openDatabase(true);
+            if (writable == null) return 0;
+
+            return writable.delete(table, "_id <= ?", selectionArgs);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -96,30 +92,16 @@
         if (!databaseEnabled) return uri;
 
         try {
-            if (uriMatcher.match(uri) == 1) {
-                SQLiteDatabase writable;
-                try {
-                    writable = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    databaseEnabled = false;
-                    return uri;
-                }
-                return ContentUris.withAppendedId(uri,
-                        writable.insert(EventType.Table.EVENTS.getName(), "_id", values));
-            } else if (uriMatcher.match(uri) == 101) {
-                SQLiteDatabase writable;
-                try {
-                    writable = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    databaseEnabled = false;
-                    return uri;
-                }
-                return ContentUris.withAppendedId(uri,
-                        writable.insert(EventType.Table.ERROR_EVENTS.getName(), "_id", values));
-            } else {
+            String table = tableFor(uri);
+            if (table == null) {
                 storeState(uri, values);
                 return uri;
             }
+
+            SQLiteDatabase writable = openDatabase(true);
+            if (writable == null) return uri;
+
+            return ContentUris.withAppendedId(uri, writable.insert(table, "_id", values));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -176,36 +158,19 @@
         if (!databaseEnabled) return null;
 
         try {
-            if (uriMatcher.match(uri) == 1) {
-                SQLiteDatabase readable;
-
-                try {
-                    readable = dbHelper.getReadableDatabase();
-                } catch (SQLiteException e) {
-                    databaseEnabled = false;
-                    readable = null;
-                }
-
-                // The returned Cursor belongs to the caller, who must close it.
-                return readable.query(EventType.Table.EVENTS.getName(), projection, selection,
-                        selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
-            } else if (uriMatcher.match(uri) == 101) {
-                SQLiteDatabase readable;
-
-                try {
-                    readable = dbHelper.getReadableDatabase();
-                } catch (SQLiteException e) {
-                    databaseEnabled = false;
-                    readable = null;
-                }
-
-                return readable.query(EventType.Table.ERROR_EVENTS.getName(), projection, selection,
-                        selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
-            }
-
-            // Any URI other than the two tables is answered from the preference stores, not from
-            // SQLite.
-            return buildStateCursor(uri);
+            String table = tableFor(uri);
+            if (table == null) {
+                // Any URI other than the two tables is answered from the preference stores, not
+                // from SQLite.
+                return buildStateCursor(uri);
+            }
+
+            SQLiteDatabase readable = openDatabase(false);
+            if (readable == null) return null;
+
+            // The returned Cursor belongs to the caller, who must close it.
+            return readable.query(table, projection, selection, selectionArgs, null, null,
+                    sortOrder, uri.getQueryParameter("limit"));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -214,25 +179,21 @@
     }
 
     /**
-     * Only the events URI updates rows; other URIs return 0.
+     * Both the events and the error events URI update rows and return the number changed; other
+     * URIs return 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (!databaseEnabled) return 0;
 
-        SQLiteDatabase writable = null;
-        try {
-            int affected = 0;
-            if (uriMatcher.match(uri) == 1) {
-                try {
-                    writable = dbHelper.getReadableDatabase();
-                } catch (SQLiteException e) {
-                    databaseEnabled = false;
-                }
-                affected = writable.update(EventType.Table.EVENTS.getName(), values, selection,
-                        selectionArgs);
-            }
-            return affected;
+        try {
+            String table = tableFor(uri);
+            if (table == null) return 0;
+
+            SQLiteDatabase writable = openDatabase(true);
+            if (writable == null) return 0;
+
+            return writable.update(table, values, selection, selectionArgs);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -240,41 +201,72 @@
     }
 
     /**
-     * insert gets its database from the same helper, and SQLiteOpenHelper hands back the cached
-     * database, so every row is written inside this one transaction. insert catches its own
-     * errors, so the transaction is still marked successful and the count always equals
+     * For a table URI every row is written inside one transaction and only rows the database
+     * accepted are counted; a row whose insert fails is logged and skipped, and the others are
+     * still committed. Any other URI is passed to insert value by value and the count equals
      * values.length.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         if (!databaseEnabled) return 0;
 
+        String table = tableFor(uri);
+        if (table == null) {
+            for (ContentValues value : values) {
+                insert(uri, value);
+            }
+            return values.length;
+        }
+
+        SQLiteDatabase db = openDatabase(true);
+        if (db == null) return 0;
+
         int itemsInserted = 0;
-        SQLiteDatabase db = null;
-        try {
-            try {
-                db = dbHelper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                databaseEnabled = false;
-                return 0;
-            }
-            db.beginTransaction();
-
-            final int len = values.length;
-
-            for (int i = 0; i < len; i++) {
-                insert(uri, values[i]);
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                try {
+                    if (db.insert(table, "_id", value) != -1) {
+                        itemsInserted++;
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
             }
 
             db.setTransactionSuccessful();
-            itemsInserted = values.length;
         } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            db.endTransaction();
         }
 
         return itemsInserted;
+    }
+
+    /**
+     * Names the table a uri addresses: the events table for code 1, the error events table for
+     * code 101, and null for every other uri, which the state methods handle instead.
+     */
+    private String tableFor(Uri uri) {
+        final int code = uriMatcher.match(uri);
+        if (code == 1) {
+            return EventType.Table.EVENTS.getName();
+        } else if (code == 101) {
+            return EventType.Table.ERROR_EVENTS.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the database from the helper. An SQLiteException clears databaseEnabled and gives
+     * null, so the caller returns its fallback value.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            databaseEnabled = false;
+            return null;
+        }
     }
 
     // Stores the app state values that are not kept in the database tables.
